When a seller-status button is busy, its content switches from the label (and optional icon) to a lone loading indicator. The label vanishes and the button usually changes width mid-action, which looks jumpy. Screens also lose the cue about which action is running. I would like an opt-in way to keep the label visible while busy, with the indicator shown next to it where the icon would normally sit. Existing uses must look exactly as they do now, and the rejection card content must not change.

Today the button content, kind 0, has two states driven by the `enabled` flag, which the kind 0 constructor fills from its `rotates` argument. When it is true, invoke opens the group keyed 1610202633 and draws only a size-20 indicator through `U1_2.a` in `AppColors.primary`. When it is false, it opens the group keyed 1610324742 and draws the text through `E2_2.b` at `K2_2.c(15)` with weight `r1.k_2.P`. It then adds an 8 spacer and an 18-sized icon if one was given. So the busy state throws away the label completely, and nothing lets a caller keep it.

That is the gap. The label is the widest thing in the content, so swapping it for a 20-unit indicator shrinks the button while it works and grows it back afterwards. With two or three buttons side by side, the busy one no longer says what it is doing. A caller that wants the label kept has no option for it, because the kind 0 constructor takes only the flag, the text and the icon.

I want an opt-in flag that keeps the label while busy. I considered reusing `payload` or `extra` to carry it. The class comment on `payload` is explicit, though: the casts in invoke depend on a fixed pairing per kind, String with `S0.e_2` for kind 0 and `SellerInfo` with `Function0` for kind 1. Packing a third meaning into those slots would break that pairing. A separate final boolean field is the honest place for it. It is only used in the kind 0 branch, and the kind 1 constructor sets it to false so that every constructor still assigns every final field.

For callers, the existing three-argument kind 0 constructor has to keep its signature and its behaviour. I make it delegate to a new four-argument constructor with `false`, so anything built today renders exactly as before. The new constructor carries the assignments that the old one had. The kind 1 constructor keeps its signature too. The one known user of this class builds kind 1 content inside a card with the seller info, the owner flag and a callback, so it compiles and behaves unchanged.

The layout of the kept-label state is the main design choice. One option is to put the indicator before the text. The other, which I prefer, is to draw the text, then the same 8 spacer, then the indicator in the slot where the icon goes. That way a button with an icon keeps the same footprint while busy: the indicator simply takes the icon's place. A button without an icon grows by only the spacer and the indicator rather than collapsing to the indicator alone. For the same reason I size the indicator 18 in this state, matching the icon's `SizeKt.m(mod, 18)`, rather than the 20 of the lone indicator. The icon itself is not drawn while busy. Drawing both would make the busy button wider than the idle one, which is the jump this is meant to avoid.

On the composition side, each alternative in invoke opens its own key through `composer.T` and closes with `composer.p(false)`, and the comment above the branch says so. I keep that discipline. The kept-label state becomes a third alternative with its own new key, tested first as `rotatesOrFirst && keepsLabel`. It is followed by the existing `else if (rotatesOrFirst)` with key 1610202633, and the plain `else` keeps key 1610324742. The existing keys stay on the existing paths, so current callers produce the same group structure. I update the comment from "two alternatives" to "three alternatives" so it stays true.

Both text-drawing paths now need the same `E2_2.b` call with the same font size, weight and flag arguments. Rather than copy that long argument list a second time, I move it into a small private static helper that takes the text and the composer. Both branches call it. It is the same call with the same composer and the same masks, made at the same point inside each group, so the idle path draws exactly what it draws now. The `fw` and `fontSize` locals move into the helper with it.

I read the flag into a local at the top of invoke next to the other copies, `rotatesOrFirst`, `data` and `callback`. That matches how the method already works with its fields. The local is a plain boolean, so no cast is involved, and kind 1 never looks at it.

For a concrete case, take rotates true, text "Yuborish", no icon, built with the three-argument constructor. Today invoke draws only the size-20 indicator. After the change the delegating constructor sets the flag to false, the first condition fails, and the second branch draws the same size-20 indicator under key 1610202633. Now build the same values with the new constructor and `true`. Invoke draws "Yuborish" at size 15, then an 8 spacer, then an 18 indicator, all inside the new group. With rotates false and the flag true, the first two conditions fail and the idle branch draws the text and, if present, the spacer and icon, exactly as before.

Edge cases are few. A null icon matters only in the idle branch, which keeps its null check. In the kept-label branch the icon is never read, so a null icon is harmless there. A null text would reach `E2_2.b` exactly as it does in the idle branch today, so nothing new is introduced. The keepsText flag has no effect when rotates is false, and I say so in the constructor doc so nobody expects otherwise. Kind 1 ignores the flag entirely: its default branch still builds the alert from `rejectReason` and the outline button with the cached edit icon.

The header comment also describes kind 0 as showing only the size-20 indicator while enabled. With the option that is no longer the whole story, so I extend that sentence to cover the kept-label layout. I also add a short doc on the new field saying that kind 1 always sets it to false. The comment on `payload` stays correct, because the pairing it describes is unchanged.

A test should pin down three things. First, the three-argument constructor leaves the flag false and still yields the lone indicator when busy. Second, the four-argument constructor with true yields the text, the spacer and the 18 indicator, without the icon, when busy. Third, the idle output is identical whatever the flag says. A check that the kind 1 constructor reports the flag as false would guard the final-field assignment as well.

I am deliberately not adding a separate loading label or changing the indicator colour, stroke or size in the existing busy state. Those would change what current buttons look like, while this option leaves every existing construction rendering as it does now.

@@ -2,7 +2,9 @@
  * Provides two composable content blocks chosen by kind; each constructor fixes the kind and the
  * types stored in payload and extra. Kind 0 is button content. While enabled is true it shows only
  * a size-20 indicator from U1_2.a in AppColors.primary. Otherwise it shows the text, plus an icon
- * after an 8 spacer when one is given. Kind 1 is card content for a SellerInfo: an error alert
+ * after an 8 spacer when one is given. Built with keepsText set, a busy kind 0 keeps the text and
+ * shows a size-18 indicator after an 8 spacer in the icon's place, without the icon.
+ * Kind 1 is card content for a SellerInfo: an error alert
  * built from its rejectReason and, when enabled, a button with an edit icon that receives the
  * stored callback.
  */
@@ -38,6 +40,11 @@
      */
     public final Object payload;
     public final Object extra;
+    /**
+     * Only read by kind 0, where it keeps the text visible while enabled is true. Kind 1 always
+     * sets it to false.
+     */
+    public final boolean keepsText;
 
     /**
      * Sets kind 1, which invoke handles in its default branch.
@@ -47,16 +54,29 @@
         this.payload = info;
         this.enabled = enabled;
         this.extra = onFix;
+        this.keepsText = false;
     }
 
     /**
-     * Sets kind 0. The icon may be null, in which case the text is shown alone.
+     * Sets kind 0 with the text hidden while rotating. The icon may be null, in which case the
+     * text is shown alone.
      */
     public SellerStatusContent(boolean rotates, String text, S0.e_2 icon) {
+        this(rotates, text, icon, false);
+    }
+
+    /**
+     * Sets kind 0. When both rotates and keepsText are true, the text stays and the indicator is
+     * drawn after it in the icon's place, so the button keeps about the same width while busy.
+     * keepsText has no effect while rotates is false. The icon may be null, in which case the
+     * text is shown alone.
+     */
+    public SellerStatusContent(boolean rotates, String text, S0.e_2 icon, boolean keepsText) {
         this.kind = 0;
         this.enabled = rotates;
         this.payload = text;
         this.extra = icon;
+        this.keepsText = keepsText;
     }
 
     @Override
@@ -65,6 +85,7 @@
         boolean rotatesOrFirst = this.enabled;
         Object data = this.payload;
         Object callback = this.extra;
+        boolean keepsLabel = this.keepsText;
         t0.o_2 composer;
         int cond3;
         switch (this.kind) {
@@ -79,18 +100,25 @@
                     composer.O();
                 } else {
                     F0.n_2 mod = F0.n_2.K;
-                    // Each side opens with its own key through composer.T and ends with
-                    // composer.p(false), which keeps the two alternatives apart.
-                    if (rotatesOrFirst) {
+                    // Each alternative opens with its own key through composer.T and ends with
+                    // composer.p(false), which keeps the three alternatives apart.
+                    if (rotatesOrFirst && keepsLabel) {
+                        composer.T(1610263687);
+                        drawLabel((String)data, composer);
+                        // The indicator takes the place the icon would have, after the same 8
+                        // spacer and at the icon's size 18. The icon itself is not drawn.
+                        a0.c_2.a(SizeKt.m(mod, 8), composer);
+                        F0.q_2 sMod = SizeKt.m(mod, 18);
+                        U1_2.a(sMod, AppColors.primary, 2, 0L, 0, composer, 0x186, 0x18);
+                        composer.p(false);
+                    } else if (rotatesOrFirst) {
                         composer.T(1610202633);
                         F0.q_2 sMod = SizeKt.m(mod, 20);
                         U1_2.a(sMod, AppColors.primary, 2, 0L, 0, composer, 0x186, 0x18);
                         composer.p(false);
                     } else {
                         composer.T(1610324742);
-                        r1.k_2 fw = r1.k_2.P;
-                        long fontSize = K2_2.c(15);
-                        E2_2.b((String)data, null, 0L, fontSize, null, fw, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
+                        drawLabel((String)data, composer);
                         S0.e_2 icon = (S0.e_2)callback;
                         // A null icon skips both the 8 spacer and the icon, so no gap is left
                         // after the text.
@@ -155,4 +183,13 @@
                 return result;
         }
     }
+
+    /**
+     * Draws the kind 0 text at size 15 in weight r1.k_2.P; both text paths of kind 0 use it.
+     */
+    private static void drawLabel(String text, t0.o_2 composer) {
+        r1.k_2 fw = r1.k_2.P;
+        long fontSize = K2_2.c(15);
+        E2_2.b(text, null, 0L, fontSize, null, fw, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
+    }
 }
